The server preference row never shows which environment is currently stored. To find out, the user has to open the dialog, and outside debug mode a hidden choice shows nothing at all. The row's summary should name the stored profile, or the content URL for a custom profile.

Today the preference builds `model` in `onSetInitialValue`, either from the persisted string or from the default, and writes it back with `persistString` in the default branch. `onDialogClosed` rebuilds `model` from the checked radio button and persists `newValue` when the listener accepts it. Neither path touches the summary. The row therefore shows whatever static summary the XML gives it. For example, a stored TEST profile and a stored PROD profile look the same on the settings screen.

I want one small private helper that takes the configuration actually stored and sets the summary from it. For a CUSTOM profile with a non-blank `customContentUrl`, the summary shows that URL, because a bare profile id says nothing about where a custom build points. Every other case shows `envProfile.profileId`, which is the same id the preference already uses as its stored default. `StringUtils.isBlank` is already imported, so the blank check needs nothing new.

The helper runs in two places. The first is at the end of `onSetInitialValue`, covering both the restore and the default branch, since in both cases `model` matches what is stored. The second is directly after `persistString(newValue)` in `onDialogClosed`. Three cases leave the summary alone: a cancelled dialog, an unchanged value, and a listener that returns false. That keeps the summary tied to the stored value, even though `model` is already reassigned before the listener runs. I am not hooking the summary to `model` assignment, because that would show a profile the listener refused.

Here are two examples. A fresh install with no default has a blank summary today. With the change, `onSetInitialValue` falls back to PROD's id, persists it and shows that id. A user who picks custom, enters a content URL and presses OK sees that URL in the summary, provided the listener accepts. If the URL field is left blank, the summary shows the CUSTOM profile id. The visible difference for callers is that the XML summary text gets overwritten. The settings fragment probably binds its own summaries from `getModel().preferenceValue`, and that still has to be checked for conflicts. A test should cover three things: the restored summary, the summary after an accepted change, and an unchanged summary after a rejected change.

@@ -140,6 +140,7 @@
 	        model = EnvProfileConf.createFromPreference(defValString);
 			persistString(model.preferenceValue);
         }
+        updateSummary(model);
     }
 
 	@Override
@@ -174,6 +175,19 @@
 		// stored.
 		if (getOnPreferenceChangeListener() == null || getOnPreferenceChangeListener().onPreferenceChange(this, newValue)) {
 			persistString(newValue);
+			updateSummary(model);
+		}
+	}
+
+	/**
+	 * Shows the stored profile in the summary: the content URL for a custom profile that has one,
+	 * the profile id otherwise.
+	 */
+	private void updateSummary(EnvProfileConf conf) {
+		if (conf.envProfile == EnvProfileConf.EnvProfile.CUSTOM && !StringUtils.isBlank(conf.customContentUrl)) {
+			setSummary(conf.customContentUrl);
+		} else {
+			setSummary(conf.envProfile.profileId);
 		}
 	}
 }
